Add support for energy years that do not start in January. The year-level headers for usage, energy return and costs choose between the current-year text and the plain year text by calendar year alone. For a household whose energy year starts in April, in February they give November the plain header and next May the current one, which is the wrong way round.

It should be possible to set the start month when the texts object is created, and all three year headers must follow it. Refuse a month outside 1 to 12. Without a setting, everything stays as it is today.

Three methods pick a header at year level: getMonthlyUsageLabel, getComparisonDescription and getComparisonSummary. Each of them reads LocalDate.now() and then tests date.year == today.year. If the years match, the user gets the current-year resource, otherwise the plain year resource. The comment in getMonthlyUsageLabel says it openly: any date in the current calendar year, past or future, counts as current.

That rule is right only when the year being looked at runs from January to December. An energy year often follows the start of a supply contract instead, and the present lines have no way to express that. The constructor takes a Context and nothing else, so the calendar year is fixed in the three conditions.

A concrete case shows the effect. Suppose the energy year starts in April and today is 10 February 2024. The running energy year then began in April 2023. For the date 1 November 2023 the present condition compares 2023 with 2024, finds them different and returns the plain header, although November lies in the running energy year. For 1 May 2024 it compares 2024 with 2024 and returns the current-year header, although that energy year has not started yet.

The missing piece is one number, the month in which the energy year starts. I add it as a second constructor parameter, energyYearStartMonth, with January as its default. It belongs to the instance and not to the individual calls, because it describes the household and should not differ between the usage, return and cost headers. Passing it per method would also mean changing the signatures that come from EnergyStrings, and that interface probably has users and implementations that I do not want to disturb.

The default matters for existing callers. The program creates this class in dependency definitions that pass only a Context, in one place by the name context and in another by position. Both forms keep compiling when the new parameter comes second and has a default, and the first parameter keeps its name. No registration has to change until someone wants a different start month.

For the comparison itself I give each date the calendar year in which its energy year starts. If monthOfYear is at or after the start month, that is date.year; otherwise it is date.year - 1. Two dates lie in the same energy year exactly when these numbers are equal. I prefer this to building a start and an end date and checking a range, because there are then no boundary dates to construct and no question about whether the end is inclusive.

With the same example and a start month of 4, today maps to 2023, since February comes before April. The date 1 November 2023 also maps to 2023, so it now gets the current-year header. The date 1 May 2024 maps to 2024, so it gets the plain one. With the default start month of 1, monthOfYear is never below the start month, so energyYearOf always returns date.year and the condition is the same test as before.

The test goes into one private function, isInCurrentEnergyYear, which all three methods call. Repeating the new rule three times would make it easy for the cost header to drift away from the usage header later. The function reads LocalDate.now() once per call, just as each method does at present, so a long-lived instance still notices when a new energy year begins. As before, a future date within the running year counts as current; only the limits of that year move.

A start month outside 1 to 12 needs an answer. A value of 0 would silently behave like January, and 13 would shift every date back by one year, which also happens to look like January because both sides shift equally. Neither mistake would ever show in the headers, so a wrong setting could go unnoticed for a long time. I therefore check the range in an init block with require, which throws an IllegalArgumentException as soon as the object is built. The default passes this check, so callers that give only a Context cannot run into it.

I accept only a month and not a day within the month. A contract can begin on the fifteenth, but a day would bring in awkward cases such as 29 February, and a whole month is enough to place monthly figures in the right year. Two things still have to be checked before a caller sets another month. One is that the date it passes for a year really lies in that energy year: a caller that marks a year with its first of January would land in the previous energy year when the start month is April. The other is the wording of the year headers, because a text that speaks of a calendar year would no longer fit.

Some comments have to move along with the behaviour. The description at the top of the file says that labels compare the date with today's date, and it should now mention that year labels compare energy years. The comment in getMonthlyUsageLabel speaks of the current calendar year, and the one on getComparisonDescription says that only the year is compared. Both would mislead a reader once another start month is possible.

A test should pin down the boundary first. With start month 4, the last day of March and the first day of April in one calendar year must give different headers, while 1 April and 31 March of the following year must give the same one. Because the present day comes from LocalDate.now(), the test can fix Joda's clock through DateTimeUtils.setCurrentMillisFixed and restore it afterwards. It should run all three methods, repeat the February example with the default to show that the calendar year still decides there, and check that 0 and 13 are refused.

@@ -3,8 +3,9 @@
  * interface. Fixed titles and messages are resolved once from resources when the object is built,
  * and are then returned unchanged. Labels that take a unit and a date choose between a "current"
  * variant and a plain variant of a formatted resource. They make that choice by comparing the date
- * with today's date, which is read fresh on every call. An instance needs a Context that can
- * resolve resources when it is constructed.
+ * with today's date, which is read fresh on every call. The year labels compare energy years, which
+ * start in January unless the constructor is given another month. An instance needs a Context that
+ * can resolve resources when it is constructed.
  */
 package nl.fennotec.app.dashboard.energy
 
@@ -13,9 +14,28 @@
 import com.jalsanix.utility.utils.android.extensions.resolveString
 import nl.fennotec.app.R
 import nl.fennotec.app.presentation.dashboard.energy.EnergyStrings
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
-class EnergyInsightDetailsTexts(private val context: Context) : EnergyStrings {
+/**
+ * @param context resolves all texts, both the fixed ones and the formatted headers.
+ * @param energyYearStartMonth the month, from 1 to 12, on whose first day an energy year starts.
+ * It decides which dates get a current-year header. The default of January makes the energy year
+ * equal to the calendar year.
+ */
+class EnergyInsightDetailsTexts(
+    private val context: Context,
+    private val energyYearStartMonth: Int = DateTimeConstants.JANUARY
+) : EnergyStrings {
+
+    /**
+     * A month outside the range would not show in the headers, so it is refused right away.
+     */
+    init {
+        require(energyYearStartMonth in DateTimeConstants.JANUARY..DateTimeConstants.DECEMBER) {
+            "energyYearStartMonth must be between 1 and 12, but was $energyYearStartMonth"
+        }
+    }
 
     /**
      * All twelve fields are resolved eagerly in the constructor, so they keep the language that
@@ -81,10 +101,9 @@
     }
 
     override fun getMonthlyUsageLabel(unit: String?, date: LocalDate): String {
-        // Only the year is compared, so any date in the current calendar year, past or future,
-        // gets the current-year header.
-        val today = LocalDate.now()
-        return if (date.year == today.year) {
+        // Only the energy year is compared, so any date in the current energy year, past or
+        // future, gets the current-year header.
+        return if (isInCurrentEnergyYear(date)) {
             context.resolveFormattedString(R.string.dashboard_energy_insight_details_energy_item_selected_header_for_current_year, unit)
         } else {
             context.resolveFormattedString(R.string.dashboard_energy_insight_details_energy_item_selected_header_for_year, unit)
@@ -166,11 +185,10 @@
     }
 
     /**
-     * Year-level choice using the energy return headers; only the year is compared.
+     * Year-level choice using the energy return headers; only the energy year is compared.
      */
     override fun getComparisonDescription(unit: String?, date: LocalDate): String {
-        val today = LocalDate.now()
-        return if (date.year == today.year) {
+        return if (isInCurrentEnergyYear(date)) {
             context.resolveFormattedString(R.string.dashboard_energy_insight_details_energy_return_item_selected_header_for_current_year, unit)
         } else {
             context.resolveFormattedString(R.string.dashboard_energy_insight_details_energy_return_item_selected_header_for_year, unit)
@@ -179,14 +197,35 @@
 
     /**
      * Year-level choice using the cost headers. Together with getComparisonLabel and
-     * getCostsLabel, cost headers are chosen at day, month and year level.
+     * getCostsLabel, cost headers are chosen at day, month and year level. The year is the energy
+     * year here as well.
      */
     override fun getComparisonSummary(unit: String?, date: LocalDate): String {
-        val today = LocalDate.now()
-        return if (date.year == today.year) {
+        return if (isInCurrentEnergyYear(date)) {
             context.resolveFormattedString(R.string.dashboard_energy_insight_details_cost_item_selected_header_for_current_year, unit)
         } else {
             context.resolveFormattedString(R.string.dashboard_energy_insight_details_cost_item_selected_header_for_year, unit)
         }
     }
+
+    /**
+     * Tells whether the date lies in the same energy year as today. A date later than today still
+     * counts as long as the running energy year has not ended by then.
+     */
+    private fun isInCurrentEnergyYear(date: LocalDate): Boolean {
+        return energyYearOf(date) == energyYearOf(LocalDate.now())
+    }
+
+    /**
+     * Returns the calendar year in which the energy year of the date starts. With a start month of
+     * April, March 2024 belongs to 2023 and April 2024 belongs to 2024. With January the result is
+     * always the year of the date itself.
+     */
+    private fun energyYearOf(date: LocalDate): Int {
+        return if (date.monthOfYear >= energyYearStartMonth) {
+            date.year
+        } else {
+            date.year - 1
+        }
+    }
 }
